Calling setFilter a second time on the filter bar rebuilds the rows, but what the user entered in the old rows survives. A search can then carry a date range for a bar that no longer has a date row, and a rebuilt date row opens on the earlier pick. After setFilter, the bar should start with no entries, and a date row should preselect the default of three days either side of now. A picker still open from a replaced row must not affect later searches, and a map already given to the search callback must not be emptied.

setFilter replaces two things today: it refills the stored list of models and it removes every row from scrollInner before inflating new ones. It does not touch result, the map in which the rows collect the user's entries. That map is a lazy val, so one HashMap serves the view for its whole life, and whatever a removed row wrote into it stays there.

The keys make this worse. As the comment on result says, a key depends on the kind of row and not on its position, so an old entry does not look foreign to the receiver of the map. A date entry under key 1 means the same thing whether its row still exists or not, and a search callback cannot tell a leftover from a current choice.

Take a bar that setFilter builds from one "datetime" model. The user picks a range whose ends are 1700000000000 and 1700172800000, and the listener stores "1700000000000-1700172800000" under key 1. The screen then calls setFilter with a single "month" model. Under the present lines the map still holds key 1, so a search made before any month is picked carries a date range that nothing in the bar represents. With a fresh map for each setFilter call, the same search carries an empty map.

The date row has a second leftover. startTimeInMillis and endTimeInMillis are properties of the view, and initDateView fills in the default only when both are 0. After the pick above they are no longer 0, so a second "datetime" setup skips the default and preselects 1700000000000 to 1700172800000. If I emptied the map but kept these properties, the picker would open on a range that the search does not carry, which is a new mismatch. The two have to be reset together.

The obvious fix is to call result.clear() at the top of setFilter, but I see two problems with it. The first is that the search callback receives a map typed as a read-only Map, and it probably receives this very object. A callback that keeps the map, or that calls setFilter while handling it, would find its search values gone. Creating a new HashMap and storing it in the property leaves the earlier map with its contents.

The second problem is a picker that outlives its row. A CalendarPicker is a dialog of its own, so removing the row from scrollInner does not by itself close it. If a reload calls setFilter while such a picker is open, a confirmation that arrives later still runs the listener. With clear(), that listener would write key 1 into the same map just after it was emptied, and the leftover would be back. Dismissing old pickers would also work, but it means keeping a list of every picker, and it closes a dialog under the user's hands.

So each row should write into the map it was built with. setFilter creates the map, assigns it to this.result and passes it to initNumberView, initDateView and initMonthView. A listener from a replaced row then captures the earlier map, and its late write lands where the next search does not look. initTextView needs no map, because a text row only shows a toast.

I name the new parameter result, the same as the property. setFilter already does this with filters, where the property is reached through this.filters. The practical gain is that every unqualified result in the bodies of the three init methods, including those inside their listeners, resolves to the parameter, so no listener can reach the property by accident. The search button is the one place that has to read the property at the moment of the click, so that it gets the map of the current rows. The property becomes a var for that reason, and it starts as an empty map so that a search before the first setFilter call has something to hand over.

Once the range no longer has to survive between rows, the two Long properties have no purpose. The default can be computed inside initDateView as two local values, today.time minus and plus 259,200,000 ms, and passed directly to setSelectedDate. This also removes a duplicate: the same zero check and the same arithmetic stand twice in the method, and the second check can never be true after the first one has run. The listener builds its text from startDate.time and endDate.time, so the stored format stays two millisecond values joined by a hyphen.

Two date rows in the same bar do not behave differently. setSelectedDate runs once per row, while the row is being built, and at that point nothing has been picked in either of them. Both therefore start from the default today as well, except for the few milliseconds between their two readings of the clock. They also still share key 1, and the later pick still wins. Separate entries per row would change the keys the callback relies on, and that is a different question.

One consequence is visible to callers. A screen that calls setFilter again with an identical list now loses the user's entries and the remembered date range, where today it keeps them silently. I think this is right, because the rows are freshly inflated anyway and should not stand for values they did not receive. The comment on setFilter should say it, so that nobody uses the method as a harmless refresh.

A test needs an Activity context, because initDateView casts to Activity. It should pin down four cases: a date pick followed by setFilter with only a "month" model gives the callback an empty map; a map received before setFilter still contains its key 1 afterwards; a confirmation from a picker of a replaced row does not appear in the next search; and a pick in the current row is still handed over as "1700000000000-1700172800000" for the example ends. The preselected default is harder to assert without access to the picker's state, so checking that by hand is probably enough.

@@ -36,9 +36,11 @@
     private val filters: ArrayList<WHBIWidgetFieldsItemModel> by lazy { ArrayList<WHBIWidgetFieldsItemModel>() }
     /**
      * Keys depend on the kind of row, not on its position in filters, so two rows of the same kind
-     * share one entry and the later edit wins.
+     * share one entry and the later edit wins. setFilter puts an empty map here for the rows it
+     * builds. Each row writes into the map it was built with, so a picker left open by a replaced
+     * row cannot add to the current entries.
      */
-    private val result: HashMap<Int, Any> by lazy { HashMap<Int, Any>() }
+    private var result: HashMap<Int, Any> = HashMap()
     /**
      * Stays null until setSearchCallback is called, and until then the search button only records
      * the click.
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Replaces both the stored list and every row. A model whose type matches no branch gets no
-     * row but is still passed to the popup.
+     * Replaces both the stored list and every row. The new rows start without any entries and with
+     * the default date range, even if the list is the same as before. A model whose type matches no
+     * branch gets no row but is still passed to the popup.
      */
     fun setFilter(filters: List<WHBIWidgetFieldsItemModel>) {
         this.filters.clear()
         this.filters.addAll(filters)
         scrollInner.removeAllViews()
+        // A new map instead of clear(), because the search callback may still hold the old one.
+        val result = HashMap<Int, Any>()
+        this.result = result
         for (model in filters) {
             when(model.type) {
                 "text" -> {
@@ -96,15 +102,15 @@
                 }
                 "number" ->{
                      val view = scrollInner.addRow(R.layout.layout_global_filter_number)
-                    initNumberView(view)
+                    initNumberView(view, result)
                 }
                 "data", "datetime"-> {
                      val view = scrollInner.addRow(R.layout.layout_global_filter_date)
-                    initDateView(view)
+                    initDateView(view, result)
                 }
                 "month" -> {
                      val view = scrollInner.addRow(R.layout.layout_global_filter_month)
-                    initMonthView(view)
+                    initMonthView(view, result)
                 }
             }
         }
@@ -118,7 +124,8 @@
         ToastUtils.showShort("请求网络")
     }
 
-    private fun initNumberView(view: View) {
+    /** The input is written into [result], the map setFilter created together with this row. */
+    private fun initNumberView(view: View, result: HashMap<Int, Any>) {
         val typeView = view.findViewById<TextView>(R.id.tv_type)
         // The description of the chosen option replaces the label, and the type passed back is not
         // stored.
@@ -154,23 +161,10 @@
         })
     }
 
-     /**
-      * These fields belong to the view, not to a row, so every date row shares one selected range.
-      * A value of 0 in both means nothing has been picked yet.
-      */
-     private var endTimeInMillis:Long = 0
-    private var startTimeInMillis:Long = 0
-    private fun initDateView(view: View) {
+    /** The picked range is written into [result], the map setFilter created together with this row. */
+    private fun initDateView(view: View, result: HashMap<Int, Any>) {
         val curTimeMillis = System.currentTimeMillis()
         val today = Date(curTimeMillis)
-        // 前后加 3 天
-        if (startTimeInMillis == 0L && endTimeInMillis == 0L) {
-            // 1000*60*60*24 is 86,400,000 ms, one day, computed as Int and widened by the 3L
-            // factor to 259,200,000 ms. The default range therefore runs from three days before
-            // now to three days after.
-            startTimeInMillis = today.time - 1000 * 60 * 60 * 24 * 3.toLong()
-            endTimeInMillis = today.time + 1000 * 60 * 60 * 24 * 3.toLong()
-        }
         // Throws ClassCastException unless the view was created with an Activity context.
         val picker = CalendarPicker(context as Activity)
         picker.setTitle("选择日期")
@@ -187,17 +181,14 @@
             DateUtils.maxDaysOfMonth(nextYearCal.time)
         val nextYear = nextYearCal.time
         picker.setRangeDate(lastYear, nextYear)
-        // 未选择过日期时默认选中前后 3 天
-        if (startTimeInMillis == 0L && endTimeInMillis == 0L) {
-            startTimeInMillis = today.time - 1000 * 60 * 60 * 24 * 3.toLong()
-            endTimeInMillis = today.time + 1000 * 60 * 60 * 24 * 3.toLong()
-        }
-        // Preselects the stored range, so reopening the picker shows the last pick instead of the
-        // default.
-        picker.setSelectedDate(startTimeInMillis, endTimeInMillis)
+        // 默认选中前后 3 天
+        // 1000*60*60*24 is 86,400,000 ms, one day, computed as Int and widened by the 3L factor to
+        // 259,200,000 ms. Every new row preselects this range, from three days before now to three
+        // days after, because its map holds no picked range yet.
+        val defaultStart = today.time - 1000 * 60 * 60 * 24 * 3.toLong()
+        val defaultEnd = today.time + 1000 * 60 * 60 * 24 * 3.toLong()
+        picker.setSelectedDate(defaultStart, defaultEnd)
         picker.setOnRangeDatePickListener { startDate, endDate ->
-            startTimeInMillis = startDate.time
-            endTimeInMillis = endDate.time
             ToastUtils.showShort(
                 """
                     ${DateFormat.getDateTimeInstance().format(startDate)}
@@ -205,7 +196,7 @@
                     """.trimIndent()
             )
             // Stored under key 1 as the two epoch-millisecond values joined by a hyphen.
-            result.put(1, "$startTimeInMillis-$endTimeInMillis")
+            result.put(1, "${startDate.time}-${endDate.time}")
         }
         view.findViewById<View>(R.id.sll_select).setOnClickListener { view: View ->
             picker.show()
@@ -213,7 +204,8 @@
         }
     }
 
-    private fun initMonthView(view: View) {
+    /** Both pickers write into [result], the map setFilter created together with this row. */
+    private fun initMonthView(view: View, result: HashMap<Int, Any>) {
         // Each month row owns two pickers, one behind the start label and one behind the end
         // label, and each reports a full from/to range.
         val picker = StartEndDatePicker(context as Activity)
